The download settings accept any integer, so a hand-edited or stale config can hold zero or negative timeouts, retry counts, delays or speed limits, or a thread count outside the slider's range. These values should be pulled back into a sane range when the config loads, so the downloader never runs with nonsense numbers.

The Download group bounds only `threads`, and only through a `BoundedDiscrete(min = 1, max = 32)` slider. The comment above it says plainly that `connect_timeout_seconds`, `download_timeout_seconds`, `retry_count`, `retry_delay_ms` and `speed_limit_kb` carry no bound annotation, so any int is accepted, zero and negatives included. The slider also guards only the screen. A value typed straight into the config file, such as `threads: 64`, is loaded as it stands. The download code reads these fields directly, for example `config.download.retry_count` in its retry messages, so a bad value reaches the network layer unchanged.

I could add more slider annotations, but that has two problems. It still does nothing for values written in the file. And a slider is a poor control for a millisecond delay or a speed limit with no natural upper end. `ConfigData` already offers a `validatePostLoad` hook that AutoConfig calls after it reads the file. Overriding it on `ModConfig` lets me clamp every download number in one place and leaves the stored format and the field names untouched. The override declares no checked exception, and it only narrows values, so nothing is rejected.

For the bounds, `threads` keeps the slider's own range of 1 to 32. Both timeouts get a floor of 1 second, because a zero timeout would probably mean "fail at once" or "wait forever", depending on the HTTP client. `retry_count`, `retry_delay_ms` and `speed_limit_kb` get a floor of 0. Zero is already the default for `speed_limit_kb` and probably means unlimited, so it must stay allowed. In-range values are left exactly as they are, so a config with `threads = 7` still reads back as 7. A fresh `new ModConfig()` never passes through the hook, so the defaults are unaffected. I also have to correct the Download comment, which would otherwise suggest that bad values survive loading.

For example, a file containing `threads: 64`, `connect_timeout_seconds: 0` and `retry_delay_ms: -500` loads today with exactly those numbers. After the change it loads as 32, 1 and 0. A test should load such a file and assert the clamped values, and should also check that in-range values, including `speed_limit_kb = 0`, come through unchanged.

@@ -50,6 +50,20 @@
     @ConfigEntry.Gui.CollapsibleObject
     @ConfigEntry.Category("__ae2_config_marker")
     public Modify modify = new Modify();
+
+    /**
+     * Pulls the download numbers back into a usable range after the file is read, since values
+     * edited by hand bypass the screen's slider and have no other bounds.
+     */
+    @Override
+    public void validatePostLoad() {
+        download.threads = Math.max(1, Math.min(32, download.threads));
+        download.connect_timeout_seconds = Math.max(1, download.connect_timeout_seconds);
+        download.download_timeout_seconds = Math.max(1, download.download_timeout_seconds);
+        download.retry_count = Math.max(0, download.retry_count);
+        download.retry_delay_ms = Math.max(0, download.retry_delay_ms);
+        download.speed_limit_kb = Math.max(0, download.speed_limit_kb);
+    }
     
     public static class General {
         /**
@@ -93,7 +107,7 @@
         /**
          * The slider keeps threads between 1 and 32. The other int fields in this group have no
          * bound annotation, so the screen accepts any int for them, including zero or negative
-         * values.
+         * values; validatePostLoad clamps all of them, threads included, when the file is loaded.
          */
         @ConfigEntry.BoundedDiscrete(min = 1, max = 32)
         @ConfigEntry.Gui.Tooltip
